When a location request ends with fine location granted and only coarse location refused, listeners are told the user chose never to be asked again, even if that was a simple first refusal. A screen may then give up or send the user to settings for no reason. Such a refusal should be reported as an ordinary denial while the system can still ask, and as never-ask only otherwise.

A location result counts as granted only when no entry is PERMISSION_DENIED, so fine granted with coarse refused is correctly treated as a denial. The trouble comes one step later. notifyPermissionListeners picks between denyPermission and neverAskPermission by asking for a rationale, and for PERMISSION_REQUEST_CODE_GPS that question is always put to Android about ACCESS_FINE_LOCATION. The platform answers false for a permission that is already granted, and the code reads that false as a permanent refusal. The root cause is that the result is reduced to a single boolean, so by the time the rationale is checked nobody knows which permission was refused.

I want the denial to be judged on what was actually denied. onRequestPermissionsResult has both arrays in hand, so it can pair each grant result with its permission, keep the denied names and pass them along. I could instead query the current permission state at the moment of the rationale check, but the result being reported already holds the answer, and using it keeps the classification tied to the same data that decided the denial. The new parameter on notifyPermissionListeners defaults to an empty list, so calls that only report success can stay as they are.

For the choice itself, I let coarse decide only when it was denied and fine was not. Accepting a rationale from any denied permission would be shorter, but it would also change the case where both are refused and only coarse still has a rationale: today that is never-ask, because fine decides, and I see no reason to alter it. If fine is among the denied ones, or the arrays do not line up and no denied name is found, fine remains the deciding permission. Pairing with zip also stops at the shorter array, so a mismatch cannot cause an index error.

Take a location result with fine PERMISSION_GRANTED and coarse PERMISSION_DENIED, refused once so that Android still offers a rationale for coarse. Today the check on fine gives false and listeners get neverAskPermission. With the change the denied list holds only coarse, the check on coarse gives true, and they get denyPermission. If coarse has been refused for good, the check gives false and neverAskPermission is still the outcome. With both denied, fine is consulted exactly as before.

Tests should pin down those three cases, plus a result that contains only a coarse denial while fine was granted earlier, since it goes wrong in the same way. A storage denial should still follow WRITE_EXTERNAL_STORAGE, and an unknown request code should still end in neverAskPermission. The listener callbacks keep their signatures, though listeners will probably see denyPermission for some location results that used to arrive as neverAskPermission; that is the intended difference. LocalAppEventsTracker only consults isLocationPermissionEnabled, which this leaves alone.

@@ -81,7 +81,13 @@
             // A result counts as granted only when no entry is PERMISSION_DENIED. For example, a
             // GPS request that returns fine granted and coarse denied is reported as denied. Empty
             // grantResults notify no one. Any request code is passed through to the listeners.
-            notifyPermissionListeners(requestCode, grantResults.none { it == PackageManager.PERMISSION_DENIED }, true)
+            // The denied permissions go along, so that a denial is judged on what was refused and
+            // not on a permission of the same request that was granted.
+            val deniedPermissions = grantResults.zip(permissions)
+                    .filter { it.first == PackageManager.PERMISSION_DENIED }
+                    .map { it.second }
+            notifyPermissionListeners(requestCode, grantResults.none { it == PackageManager.PERMISSION_DENIED }, true,
+                    deniedPermissions)
         }
     }
 
@@ -118,14 +124,15 @@
             else
                 getListNonGrantedPermissions(listPermission).isEmpty()
 
-    private fun notifyPermissionListeners(requestCode: Int, hasGranted: Boolean, isFromOnRequestPermissionResult: Boolean) {
+    private fun notifyPermissionListeners(requestCode: Int, hasGranted: Boolean, isFromOnRequestPermissionResult: Boolean,
+                                          deniedPermissions: List<String> = emptyList()) {
         listeners.forEach {
             if (hasGranted) {
                 it.permissionGranted(requestCode, isFromOnRequestPermissionResult)
             } else {
                 // When the activity should show a rationale, the denial goes to denyPermission;
                 // otherwise it is reported as neverAskPermission.
-                if (shouldShowRequestPermissionRationale(requestCode)) {
+                if (shouldShowRequestPermissionRationale(requestCode, deniedPermissions)) {
                     it.denyPermission(requestCode, isFromOnRequestPermissionResult)
                 } else {
                     it.neverAskPermission(requestCode, isFromOnRequestPermissionResult)
@@ -138,11 +145,20 @@
         ActivityCompat.requestPermissions(activity, notGrantedPermission.toTypedArray(), requestCode)
     }
 
-    private fun shouldShowRequestPermissionRationale(permissionRequestCode: Int): Boolean {
+    private fun shouldShowRequestPermissionRationale(permissionRequestCode: Int, deniedPermissions: List<String>): Boolean {
         when (permissionRequestCode) {
-            // For GPS, only ACCESS_FINE_LOCATION decides the rationale, even though coarse
-            // location was requested too.
-            PERMISSION_REQUEST_CODE_GPS -> return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            // For GPS, ACCESS_FINE_LOCATION decides the rationale, unless only coarse location was
+            // denied. A granted permission never has a rationale, so asking about fine location
+            // then would make a simple refusal look like a permanent one.
+            PERMISSION_REQUEST_CODE_GPS -> {
+                val isOnlyCoarseDenied = Manifest.permission.ACCESS_COARSE_LOCATION in deniedPermissions
+                        && Manifest.permission.ACCESS_FINE_LOCATION !in deniedPermissions
+                val decidingPermission = if (isOnlyCoarseDenied)
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                else
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, decidingPermission)
+            }
             PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE -> return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         // Unknown request codes give false, so a denial for them reaches neverAskPermission.
